When the GDApplication flag that the download listener checks is on, the progress dialog never resets the bar's drawable while a download is running. If one download fails, the bar is given the failure drawable. The next download then runs with the right status text and colour but can still show the failed-looking bar until it ends. A running download should never look like a failed one. With the flag on, start, progress, finish and success events should show the same bar that a completed installation shows in that mode. With the flag off, nothing should look different.

The four in-flight events, start, progress, finish and success, each set a status text and a status colour on the download dialog, and set a bar drawable only when the flag is off. With the flag on, the drawable is skipped and the bar keeps whatever it had. The comment in onStart says exactly that, so the skip is deliberate, but it only works if whatever the bar had is suitable for a running download.

That assumption breaks because the failure branch of onWarning sets progressbar_mini_fail without looking at the flag. So with the flag on there is a way to put the failure drawable on the bar, and none of the four in-flight events takes it off again. The text and colour recover on the next start event, the bar does not, and the dialog contradicts itself. This relies on the same dialog object serving one download after another. The listener always goes through the controller's downloadDialog field, so that is probably so, but it should be checked in the controller.

Take the flag on, and a first download "a" that ends with onWarning("a", 3). The bar now has progressbar_mini_fail. A second download "b" becomes the current one and onStart("b") arrives: today the text becomes down_state_7, the colour becomes installing, and the bar is still progressbar_mini_fail. onProgress("b", 40) moves the bar to 40, still in the failure drawable. With the change, onStart("b") puts the flag-on drawable on the bar and onProgress("b", 40) fills that one to 40. With the flag off, onProgress("b", 40) gives progressbar_mini_installing at 40 both before and after.

The drawable to use with the flag on is already settled by the success branch of onWarning, which picks a dedicated drawable for that mode. Today a download that follows a successful one simply inherits it, so it is already what a running download looks like in the good case. Using it for every in-flight event makes the case after a failure match, and needs no new resource. Using the installing and downloading drawables in that mode would be wrong, since the present conditions go out of their way to avoid them.

I considered putting the bar back at the point of failure, after the dialog closes. That would leave the failure branch undoing its own styling, and every place that sets the failure drawable would have to remember to do it. Resetting only in onStart would be smaller, but it depends on a start event always coming first, and I would rather not rest on that when progress and success events set their own style anyway. Setting the drawable on each in-flight event is what the flag-off path does now, so both modes then follow one rule.

Adding an else branch in four places would repeat the same choice four times, on top of text and colour lines that are already duplicated between start and progress and between finish and success. So I give the installing style and the downloading style one private method each, and let both go through a third that chooses the drawable by the flag. The id check stays in each event method, so an event for another download still leaves the dialog alone.

Order matters in one spot: the drawable has to be set before the progress value, so that the value is applied to the drawable now in place. onProgress and onSuccess do it in that order with the flag off, and they keep it, now with the flag on too. Forwarding to the listener still comes last. Two comments need care: the one in the success branch says the flag elsewhere skips the change, which stops being true, and the failure branch deserves a word that its drawable outlives the closed dialog.

A test should use a dialog that records its calls. With the flag on, it should fail one download, then send each of the four events for a second id and expect the flag-on drawable every time, with the progress value set afterwards for progress and success. With the flag off, it should expect progressbar_mini_installing for start and progress and progressbar_mini_downloading for finish and success. An event with an id that does not match should record nothing.

@@ -33,35 +33,21 @@
     public final void onStart(String str) {
         // Each event id must be non-null, since equals is called on it.
         if (str.equals(this.owner.downloadingSoftId)) {
-            this.owner.downloadDialog.setStatusText(R.string.down_state_7);
-            this.owner.downloadDialog.setStatusTextColor(R.color.installing);
-            // The installing drawable is set only while the lanvoria flag is off; with the flag
-            // on, the bar keeps its current drawable.
-            if (!GDApplication.lanvoria) {
-                this.owner.downloadDialog.setProgressDrawable(R.drawable.progressbar_mini_installing);
-            }
+            showInstallingStyle();
         }
     }
 
     @Override
     public final void onFinish(String str) {
         if (str.equals(this.owner.downloadingSoftId)) {
-            this.owner.downloadDialog.setStatusText(R.string.down_state_1);
-            if (!GDApplication.lanvoria) {
-                this.owner.downloadDialog.setProgressDrawable(R.drawable.progressbar_mini_downloading);
-            }
-            this.owner.downloadDialog.setStatusTextColor(R.color.downloading);
+            showDownloadingStyle();
         }
     }
 
     @Override
     public final void onProgress(String str, int progress) {
         if (str.equals(this.owner.downloadingSoftId)) {
-            this.owner.downloadDialog.setStatusText(R.string.down_state_7);
-            this.owner.downloadDialog.setStatusTextColor(R.color.installing);
-            if (!GDApplication.lanvoria) {
-                this.owner.downloadDialog.setProgressDrawable(R.drawable.progressbar_mini_installing);
-            }
+            showInstallingStyle();
             this.owner.downloadDialog.setProgress(progress);
             if (this.listener != null) {
                 this.listener.onProgress(str, progress);
@@ -85,8 +71,7 @@
                 }
                 this.owner.downloadDialog.setStatusText(R.string.down_state_4);
                 this.owner.downloadDialog.setStatusTextColor(R.color.install_success);
-                // Here the lanvoria flag chooses between two success drawables instead of skipping
-                // the change.
+                // The GDApplication flag chooses between two success drawables.
                 if (GDApplication.lanvoria) {
                     this.owner.downloadDialog.setProgressDrawable(R.drawable.progressbar_mini_lanvoria);
                 } else {
@@ -95,6 +80,8 @@
             } else {
                 this.owner.downloadDialog.setStatusText(R.string.down_state_5);
                 this.owner.downloadDialog.setStatusTextColor(R.color.download_fail);
+                // The failure drawable stays set after the dialog closes; the next start,
+                // progress, finish or success event replaces it.
                 this.owner.downloadDialog.setProgressDrawable(R.drawable.progressbar_mini_fail);
             }
             this.owner.downloadDialog.dismissDialog();
@@ -146,11 +133,7 @@
     @Override
     public final void onSuccess(String str, int progress) {
         if (str.equals(this.owner.downloadingSoftId)) {
-            this.owner.downloadDialog.setStatusText(R.string.down_state_1);
-            if (!GDApplication.lanvoria) {
-                this.owner.downloadDialog.setProgressDrawable(R.drawable.progressbar_mini_downloading);
-            }
-            this.owner.downloadDialog.setStatusTextColor(R.color.downloading);
+            showDownloadingStyle();
             // Success acts as a progress update in the downloading style, not as the end of the
             // download.
             this.owner.downloadDialog.setProgress(progress);
@@ -159,4 +142,29 @@
             }
         }
     }
+
+    private void showInstallingStyle() {
+        this.owner.downloadDialog.setStatusText(R.string.down_state_7);
+        this.owner.downloadDialog.setStatusTextColor(R.color.installing);
+        showRunningDrawable(R.drawable.progressbar_mini_installing);
+    }
+
+    private void showDownloadingStyle() {
+        this.owner.downloadDialog.setStatusText(R.string.down_state_1);
+        showRunningDrawable(R.drawable.progressbar_mini_downloading);
+        this.owner.downloadDialog.setStatusTextColor(R.color.downloading);
+    }
+
+    /**
+     * Sets the bar drawable of a running download: the given one while the GDApplication flag is
+     * off, the flag's own one while it is on. One is always set, so that a failure drawable from
+     * an earlier download does not stay on the bar.
+     */
+    private void showRunningDrawable(int drawable) {
+        if (GDApplication.lanvoria) {
+            this.owner.downloadDialog.setProgressDrawable(R.drawable.progressbar_mini_lanvoria);
+        } else {
+            this.owner.downloadDialog.setProgressDrawable(drawable);
+        }
+    }
 }
